The two stylesheets always come from the component's own stylesheets directory, and startup normally rebuilds the working copies from there. A site that adapts them must edit files inside the installed component, where an upgrade may overwrite them. Let administrators keep their own pair elsewhere and name that directory with a setting, SccStylesheetsDir. An unsuitable directory should be reported and the shipped stylesheets used instead.

In doSetupCompDirs, m_compStylesheetsDir is always m_compDir plus "stylesheets/", so nothing outside the component can supply the stylesheets. The comment in doSetupExport explains the rest of the problem: with the copy flag on, each startup begins again from the originals and patches the copies anew. A change made to a copy in the data directory is therefore lost at the next start. A change made to the originals lives inside the installed component, where a reinstall probably replaces it.

Turning the copy flag off is the obvious workaround, but I don't want to build on it. It would freeze the copies, and the flag probably covers other files that ought to stay fresh. Choosing a different source directory fits better: the copies are still rebuilt and their namespaces still patched, only from files the site owns. The field already holds the source path, so I can settle the choice where the field is assigned, and the copying code should need no change as long as it reads that field, which I still have to check.

Take m_compDir as "/opt/RenreNo/". Today the field is "/opt/RenreNo/stylesheets/" whatever the administrator configures. With SccStylesheetsDir set to "/srv/xsl" and both searchml_to_scc.xsl and flexiondoc_to_scc.xsl present there, it becomes "/srv/xsl/". A value of "/srv/xsl/" gives the same result, because the slash is appended only when missing. If the setting is absent or blank, the field is "/opt/RenreNo/stylesheets/" as now.

Two bad values need care. A directory holding only one of the files would probably make a copy fail halfway through setup, so I require both and otherwise keep the shipped directory for the pair, rather than mixing one custom file with one shipped file. The other is the component data directory itself, a tempting choice for someone who has already edited the copies there. Source and target would then be the same file, and copying a file onto itself may well empty it. I compare canonical paths so that a relative path or a link to that directory is caught too. That check needs m_compDataDir, so the stylesheet choice has to come after it is assigned. Both cases are reported through SystemUtils.err, naming the rejected directory and the one used instead. If resolving a canonical path throws, the existing catch reports it, and the shipped directory is already in the field by then.

doSetupExport also traces a stylesheet directory that it builds again from m_compDir. With a custom directory in use that trace would be wrong, so it should take the field's value, and the comment about the originals should cover both sources. Tests should pin down the unset and blank values, a complete directory with and without the trailing slash, a directory missing either file, and the data directory given as the source. They should also confirm that the site's own files are unchanged after a namespace rewrite, since only the copies are patched.

@@ -184,13 +184,38 @@
 
 			m_compSetupDir = m_compDir + "setup/";
 			m_compClassesDir = m_compDir + "classes/";
-			m_compStylesheetsDir = m_compDir + "stylesheets/";
 
 			// ucm/ibm_cm/data/
 			m_idcDataDir = DirectoryLocator.getAppDataDirectory();
 
 			// ucm/ibm_cm/data/renreno/
 			m_compDataDir = m_idcDataDir + COMP_NAME.toLowerCase() + "/";
+
+			// RenreNo/stylesheets/, unless SccStylesheetsDir names a directory holding both
+			// stylesheets. The data directory is refused because the copies are written there.
+			m_compStylesheetsDir = m_compDir + "stylesheets/";
+			String customDir = SharedObjects.getEnvironmentValue("SccStylesheetsDir");
+			if( customDir != null && customDir.trim().length() > 0 )
+			{
+				customDir = customDir.trim();
+				if( !customDir.endsWith("/") )
+				{
+					customDir += "/";
+				}
+
+				File customFile = new File(customDir).getCanonicalFile();
+				if( new File(customFile, "searchml_to_scc.xsl").isFile()
+					&& new File(customFile, "flexiondoc_to_scc.xsl").isFile()
+					&& !customFile.equals(new File(m_compDataDir).getCanonicalFile()) )
+				{
+					m_compStylesheetsDir = customDir;
+				}
+				else
+				{
+					SystemUtils.err(null, "Unable to use SccStylesheetsDir " + customDir + ", using " + m_compStylesheetsDir);
+				}
+			}
+			trace(false, "doSetupCompDirs", "Stylesheets directory is " + m_compStylesheetsDir);
 		}
 		catch( Exception e )
 		{
@@ -382,10 +407,10 @@
 		trace(false, "doSetupExport", "Got libDir = " + libDir);
 
 		// Only traced; the stylesheets actually read are the copies in the data directory.
-		String stylesheetDir = m_compDir + "stylesheets/";
+		String stylesheetDir = m_compStylesheetsDir;
 		trace(false, "doSetupExport", "Got stylesheetDir = " + stylesheetDir);
 
-		// These are the copies made by doCheckSetup. The originals under stylesheets/ are never
+		// These are the copies made by doCheckSetup. The originals, shipped or custom, are never
 		// rewritten, so when the copy flag is true each startup begins again from the originals
 		// and patches them anew.
 		String sxXSLPath = m_compDataDir + "searchml_to_scc.xsl";
